The voice recorder's session state is harder to follow than it should be. `startRecording` assigns `recorder` twice within one expression, where the version check for the constructor is tangled up with the setup chain. Ending a session, meaning releasing the recorder and clearing `recordingFile`, is written out separately in the failed-start path and in `stopRecording`, so the two can drift apart. Simplify this so that each step is expressed once. Callers must notice nothing: a failed start still deletes its file and returns false, and `releaseRecorder` keeps its present behaviour.

The state at stake is the pair `recorder` and `recordingFile`. `startRecording` fills both, and two places empty both: the catch block of `startRecording` and the top of `stopRecording`. The behaviour looks right to me today, so this is purely about structure. The rules for this pair are spread over more statements than they need, and a maintainer has to compare those statements to see that they agree.

The assignment in `startRecording` is the most awkward part. An `if`/`else` picks the `MediaRecorder` constructor, `.also { recorder = it }` stores the instance, `.apply` configures it, and then the outer `recorder =` stores the same instance again. The inner assignment is the important one. If a setup call throws, the outer assignment never happens, and without the inner one the catch block would have no reference to the half-configured recorder. Nothing in the code says so, and someone tidying up could easily remove the wrong one. The chain also hangs off the closing brace of the `else`, so a reader has to know that it applies to the whole `if` expression.

I will move the constructor choice into a small private function and keep only the assignment that happens before setup, with a comment giving the reason. On API level 33 the version check selects `MediaRecorder(context)`, and at present that object is written to `recorder` once before `setAudioSource` and once more after the whole block. Afterwards it is written only before `setAudioSource`. On API level 30 the no-argument constructor is still chosen, with its deprecation suppression next to it. In both cases the field ends up holding the same object as today.

The second duplication is the end of a session. The catch block calls `releaseRecorder()`, deletes `audioFile` and sets `recordingFile` to null. `stopRecording` saves `recordingFile` in a local, calls `releaseRecorder()` and sets the property to null. The common part is to release, clear and keep hold of the file, so one private function can do that and return the file. `stopRecording` then goes on to inspect the returned file, and the failure path deletes it.

An obvious alternative is to clear `recordingFile` inside `releaseRecorder` itself. I reject it because `releaseRecorder` is internal and `VoiceRecordDialog` calls it directly. Today that call leaves `recordingFile` alone, and clearing it there would change what a later read of the property or a later `stopRecording` gives. A separate private function avoids that, and `releaseRecorder` keeps its body and its visibility.

Order matters in two respects. The file has to be read before the property is cleared, otherwise the function would always return null, so the comment about capturing it first moves along with that code. The recorder also has to be stopped and released before anyone inspects or deletes the file, and both paths still do that. The one small reordering is in the failure path, where `recordingFile` becomes null just before the deletion instead of just after it. Both statements run back to back in the same catch block, before `startRecording` returns, so its caller sees the same end state.

Take a start where `prepare()` throws. Now, the recorder is released, `audioFile` is deleted, `recordingFile` is null and the result is false. With the shared function, `recordingFile` still refers to `audioFile`, because it is assigned just before the `try`, so the returned file is the one that gets deleted, and the result is again false. If `stopRecording` runs with nothing started, the local `file` is null today, and the shared function returns null as well, so the method still returns null.

A test should pin down those two cases: after a failing setup call, the file is gone and both `recorder` and `recordingFile` are null, and `stopRecording` without a start gives null. I would add one that calls `releaseRecorder` alone and checks that `recordingFile` keeps its value, since that is the difference a later cleanup is most likely to erase. These tests probably need a fake or shadowed `MediaRecorder`.

@@ -55,12 +55,9 @@
         recordingFile = audioFile
 
         try {
-            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                MediaRecorder(context)
-            } else {
-                @Suppress("DEPRECATION")
-                MediaRecorder()
-            }.also { recorder = it }.apply {
+            // recorder is assigned before setup, so the catch block can release an instance whose
+            // setup fails midway.
+            createRecorder().also { recorder = it }.apply {
                 // MediaRecorder needs this order: source, format, encoder settings, output file,
                 // prepare, then start.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -83,9 +80,7 @@
         } catch (_: Exception) {
             // Any setup failure releases the partial recorder, deletes the file and clears
             // recordingFile, so a later stopRecording returns null.
-            releaseRecorder()
-            audioFile.delete()
-            recordingFile = null
+            endSession()?.delete()
             return false
         }
     }
@@ -95,11 +90,8 @@
      * @return Result 包含文件和时长；若录音无效则返回 null
      */
     fun stopRecording(): Result? {
-        // The file is captured before the state is cleared. The recorder is stopped and released
-        // before the file is inspected.
-        val file = recordingFile
-        releaseRecorder()
-        recordingFile = null
+        // The recorder is stopped and released before the file is inspected.
+        val file = endSession()
 
         // Null is returned when nothing was started, or when the file is missing or has zero
         // bytes.
@@ -129,9 +121,30 @@
         return Result(file, durationSec)
     }
 
+    /** Picks the MediaRecorder constructor that suits the running Android version. */
+    private fun createRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
     // ─────────────────────────────────────────────
     // 内部释放
     // ─────────────────────────────────────────────
+
+    /**
+     * Stops and releases the recorder and clears recordingFile.
+     * @return the file that was being recorded, or null when nothing was started
+     */
+    private fun endSession(): File? {
+        // The file is captured before the state is cleared.
+        val file = recordingFile
+        releaseRecorder()
+        recordingFile = null
+        return file
+    }
 
     internal fun releaseRecorder() {
         // Each step swallows its own error, so release still runs and recorder is still cleared
